When the encrypted store cannot be opened, the recovery path deletes its files and tries once more, but on devices below API 24 that second try can fail in the same way. The plain preferences that hold the store's keysets stay cached in memory after their file is deleted, so the retry reads the same broken contents. Secure storage then stays unusable for the rest of the process even though the saved secrets were already given up. The reset should really empty the store on every API level. A retry should happen only when it can succeed.

Today `prefs` tries `createEncryptedPrefs` up to twice. If the first attempt throws, it sets `sEncryptedPrefs` to null and calls `wipeEncryptedPrefsBacking`, then loops again. The wipe does two things. From API 24 it calls `context.deleteSharedPreferences(PREFS_NAME)` and ignores any error. Then it scans the `shared_prefs` directory and deletes every file whose name contains `PREFS_NAME`. Nothing reports whether any of this worked, and the `f.delete()` result is ignored on purpose.

EncryptedSharedPreferences keeps its keysets and its encrypted entries in an ordinary SharedPreferences instance under the same name, which it gets from the context. As far as I know, the framework caches each such instance per process, keyed by its file. From API 24 `deleteSharedPreferences` drops that cached instance as well as the files. Before API 24 there is no such call, and deleting the file from disk does not touch the cached map. So on API 23 the keyset that made attempt 0 throw is still in memory. Attempt 1 probably gets that same cached instance back, reads the same keyset, and throws again.

Take an API 23 device whose keyset can no longer be decrypted. Attempt 0 throws, the files are deleted, and attempt 1 throws the same way. The caller gets the RuntimeException with the first error. Every later `loadString` or `saveString` repeats this, because `sEncryptedPrefs` stays null and the cached map lives until the process dies. The data is already gone from disk, yet the store only works again after a restart. After the fix, the same device commits an empty map before the files are deleted. Attempt 1 sees an empty store, builds a fresh keyset, logs the "recovered" message, and `loadString(c, "token")` returns "" instead of throwing.

The cure that fits the pre-24 case is to empty the cached instance through its own editor: `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit()`. That empties the map in memory and writes an empty file, on every API level. I put it in a small `clearBackingPrefs` helper that returns whether the commit succeeded. Any Throwable is caught and logged with `Log.w`, the same way the existing wipe tolerates errors from the platform call. I use `commit` rather than `apply` on purpose. The retry comes right after, and I need to know the clear took effect, not just that it was queued.

I considered just trusting the file deletion more, or calling the clear only below API 24. Neither holds up. File deletion is exactly what fails to reach the cache. The clear costs almost nothing above API 24, and it also covers the case where `deleteSharedPreferences` throws and is silently ignored. So the clear runs first on every level. The existing deletion then runs after it, to remove the now-empty file and any backup copies.

The second half of the problem is that the wipe reports nothing, so `prefs` retries blindly. I make `wipeEncryptedPrefsBacking` return whether the old contents are really gone. That is true if the committed clear succeeded, since memory and disk are then both empty even if a file survives deletion. Otherwise it is true only if `deleteSharedPreferences` returned true, meaning the context dropped its copy and removed the files, and the directory scan left no matching file behind. For the scan I no longer ignore `f.delete()`. A file counts as left behind when delete returns false and the file still exists.

When `listFiles` returns null there is nothing for the scan to remove, so the result is just `cleared || deletedByContext`.

In the catch block of `prefs`, a false result from the wipe now breaks out of the loop. Attempt 1 would only reread the same state, so it is skipped. The loop then falls through to the existing throw, with the same message and the first exception as cause. Callers see the same RuntimeException type and text as before, just without a pointless second attempt. I log a warning at that point, so a log makes it clear why recovery was not tried.

The wipe also runs after attempt 1 fails. There its result hardly matters, because the loop ends either way. I leave that behaviour as it is.

Some comments have to change with the code. The file header and the class javadoc both say the files are wiped and creation is retried once. They now say the cached prefs are cleared as well, and that the retry depends on the reset taking effect. The comment above the loop gets the same correction. The comment inside the wipe about `deleteSharedPreferences` changes too: its errors are still ignored, but its return value now feeds the result.

Among the edge cases, a corrupt XML file probably loads as an empty map. Clearing and committing it simply writes a valid empty file, which is fine. If the failure comes from the master key rather than the stored keysets, the clear succeeds, attempt 1 runs, and it fails again on the key. That gives the same RuntimeException as today. This is the path the existing test relies on when it expects `loadString(c, "token")` to throw, so that expectation keeps holding. The test that resets `sEncryptedPrefs` to null and expects "" for "token" after recovery depends on the retry still happening when the reset works, which it does.

A test should pin down the pre-24 case directly. Run on an API 23 configuration, put a bogus keyset value into the plain prefs named `eschool_secure_prefs` so that creation fails, and reset `sEncryptedPrefs`. Then check that `loadString` returns "" and that a following `saveString` and `loadString` round-trip. Another test should check that when the clear cannot be committed, `prefs` throws after a single creation attempt.

@@ -2,8 +2,10 @@
  * Keeps string secrets in an encrypted SharedPreferences store that is opened lazily and cached
  * once per process for all callers. saveString, loadString, removeString and contains each go
  * through prefs, which returns the cached store or builds it under a lock with double-checked
- * reads of the volatile field. If building fails, the backing files are deleted and one more
- * attempt is made, and a second failure surfaces as a RuntimeException carrying the first error.
+ * reads of the volatile field. If building fails, the backing prefs are cleared in memory and
+ * their files deleted, and one more attempt is made only if that reset took effect; a failure
+ * that is not retried, or a second failure, surfaces as a RuntimeException carrying the first
+ * error.
  * Writes use apply, so they are queued rather than finished when the call returns.
  */
 package ru.norvolin.itstrategy.mobilejournal;
@@ -20,8 +22,9 @@
 
 /**
  * Persistent secret storage backed by EncryptedSharedPreferences. If the encrypted store
- * cannot be opened, its backing files are wiped and creation is retried once; after that
- * a RuntimeException is thrown.
+ * cannot be opened, its cached backing prefs are cleared and its files wiped, and creation is
+ * retried once if that reset took effect. After a failed retry, or when the reset did not take
+ * effect, a RuntimeException is thrown.
  */
 public final class SecureStorageHelper {
 
@@ -49,13 +52,39 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
 
-    /** Deletes the encrypted prefs files so the store can be recreated from scratch. */
-    private static void wipeEncryptedPrefsBacking(Context context) {
-        // deleteSharedPreferences exists only from API 24, and its errors are ignored because the
-        // directory scan below deletes matching files on every API level anyway.
+    /**
+     * Empties the plain SharedPreferences instance that holds the encrypted store's keysets and
+     * entries. Before API 24 the framework caches that instance for the life of the process and
+     * offers no way to evict it, so deleting the file alone leaves the old contents in memory and
+     * the next create reads them again. Committing a clear drops that copy and leaves an empty
+     * file. Returns false if the clear could not be committed.
+     */
+    private static boolean clearBackingPrefs(Context context) {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .commit();
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not clear backing prefs of the encrypted store", t);
+            return false;
+        }
+    }
+
+    /**
+     * Clears and deletes the encrypted prefs files so the store can be recreated from scratch.
+     * Returns true only if neither the process cache nor the disk still holds the old contents;
+     * otherwise a new create would read the same broken keysets again.
+     */
+    private static boolean wipeEncryptedPrefsBacking(Context context) {
+        boolean cleared = clearBackingPrefs(context);
+        boolean deletedByContext = false;
+        // deleteSharedPreferences exists only from API 24; when it returns true it has dropped the
+        // cached instance and removed the files. Its errors are ignored because the directory scan
+        // below deletes matching files on every API level anyway.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                context.deleteSharedPreferences(PREFS_NAME);
+                deletedByContext = context.deleteSharedPreferences(PREFS_NAME);
             } catch (Throwable ignored) {
             }
         }
@@ -64,15 +93,20 @@
         // listFiles returns null when the directory is missing or unreadable, leaving nothing to
         // delete.
         if (files == null) {
-            return;
+            return cleared || deletedByContext;
         }
+        boolean allDeleted = true;
         for (File f : files) {
             String name = f.getName();
             if (name.startsWith(PREFS_NAME) || name.contains(PREFS_NAME)) {
-                //noinspection ResultOfMethodCallIgnored
-                f.delete();
+                if (!f.delete() && f.exists()) {
+                    allDeleted = false;
+                }
             }
         }
+        // A committed clear already left memory and disk empty, even if a file survives; without
+        // it the old contents are gone only if the context dropped its copy and no file is left.
+        return cleared || (deletedByContext && allDeleted);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -93,8 +127,11 @@
                 // by it.
                 Context appContext = context.getApplicationContext();
                 Exception lastException = null;
-                // Attempt 0 opens the existing store; if it throws, the files are wiped and
-                // attempt 1 builds a fresh, empty store, so previously saved values are lost.
+                // Attempt 0 opens the existing store; if it throws, the backing prefs are cleared
+                // and their files wiped, and attempt 1 builds a fresh, empty store, so previously
+                // saved values are lost. When the wipe cannot confirm that the old contents are
+                // gone, attempt 1 would only reread them, so the loop stops and the first error
+                // is thrown.
                 for (int attempt = 0; attempt < 2; attempt++) {
                     try {
                         sEncryptedPrefs = createEncryptedPrefs(appContext);
@@ -109,7 +146,10 @@
                             lastException = e;
                         }
                         sEncryptedPrefs = null;
-                        wipeEncryptedPrefsBacking(appContext);
+                        if (!wipeEncryptedPrefsBacking(appContext)) {
+                            Log.w(TAG, "Encrypted prefs backing store could not be reset; not retrying");
+                            break;
+                        }
                     }
                 }
                 throw new RuntimeException("SecureStorageHelper: encrypted prefs unavailable", lastException);
